A speech session has a limited listening time, but the controller only settles the account when listening stops. An app that wants to tell the user "ten seconds left" gets no word from it while the microphone is open, and has to run its own clock beside the controller's. Let whoever creates the controller ask to be told, once per start, when the time left drops to a chosen level, ten seconds unless they say otherwise, along with how much is left. Paused time must not count. A negative level should be refused. Controllers created without asking for this must behave exactly as now.

The listening budget lives in totalDuration, and the only moment it changes here is in stopListening, which takes the length of the open span off it and clamps the result at zero. While the span is open, startTimestamp records when it began, and nothing in startListening looks ahead to when the budget will run low. The two values needed for a warning are therefore both present, but nobody combines them until the session is already being closed.

For a caller this means keeping a second clock. SpeechDetector builds the controller and launches start, stop, pause and resume on the main dispatcher, so it could in principle time things itself, but it would have to repeat the same span arithmetic and correct it at every pause. Two clocks that charge time by slightly different rules drift apart, and the controller's is the one that counts.

So I want the controller to give the notice itself. It takes two optional constructor arguments at the end of the list: lowTimeThreshold, with a default of 10000 ms, and onLowTime, a function that receives the milliseconds left and defaults to null. Being last and having defaults, they leave the existing construction in SpeechDetector valid as it stands, and a null onLowTime means no timer is ever posted.

The natural alternative is another method on the callbacks that the controller already notifies with calls such as onResume. That is an interface defined elsewhere, and a new member there would probably touch every implementer for something only some of them want. A function argument keeps the feature optional. The price is that the existing listener is held weakly while this function is held strongly, because a lambda behind a weak reference could be collected at any moment. The comment on the parameter says so.

A second alternative is to poll every second and compare. The handler on the main looper makes that unnecessary: at the start of a span I know exactly how long it takes to reach the threshold, so one delayed message does the job. The delay is the time left minus the threshold, and never less than zero. Since it goes through that handler, the notice arrives on the main thread, as the delayed cleanup does, and the comment on the handler should mention both.

Both the scheduling and the check need the time left in the middle of a span, which is the very sum stopListening performs. I would rather have that in one place, so a private remainingDuration takes the open span off totalDuration and clamps at zero, and stopListening assigns its result. The condition that a span must be open stays, so calling stopListening again with startTimestamp already null still leaves the budget alone.

Take a budget of 60000 with the default threshold, started at uptime 1000. At present, startListening records 1000 and nothing more happens until the stop. With the new lines a check is posted with a delay of 50000, and around uptime 51000 the function is called with roughly 10000. If the session is paused at 21000, both versions charge 20000 and leave 40000, but now the pending check is withdrawn too. A resume then posts a new one with a delay of 30000, so the pause costs nothing.

The example in the comment in stopListening is worth running through as well. A budget of 10000 and a span from 2000 to 5000 leaves 7000 today; remainingDuration computes 10000 minus 3000 and gives the same 7000. A span of 12000 goes to minus 2000 and is clamped to 0 either way. With the default threshold, that budget is already at the limit when the session opens, so the delay is 0 and the notice goes out as soon as the main looper reaches it.

I post even in that zero-delay case instead of calling the function straight from startListening. A direct call would run caller code halfway through the start, before the caller has had its own notification that the session is open. Posting lets the current main-thread work finish first. If the session is stopped before the message runs, the check is withdrawn and nobody is told about a session that is over.

When the check does run, it works out the time left again and does not trust the moment it was posted for. totalDuration is internal and mutable, so other code in the module may raise it during a span; in that case the check finds more than the threshold and posts itself again for the difference. If the budget is lowered instead, the notice comes at the originally planned time, later than ideal, but the figure it carries is still the true one. I accept that, as it avoids turning the property into something with side effects.

Once per start needs a flag. lowTimeNotified is set just before the function is called, so a function that reacts by stopping or pausing the controller cannot cause a second call. It is cleared only in start, which means a pause and resume below the threshold stays quiet, whereas a fresh start with little budget left warns again. That seems right to me: the user who begins a new session with six seconds in hand should hear about it.

startListening can also be called while a span is already open, and it then overwrites startTimestamp without charging the earlier part. I leave that rule alone, because other code may rely on it, and let the notice follow the same account: scheduling first removes any pending check and then posts one for the new span. There is never more than one check waiting, and the warning cannot disagree with what stopListening will later charge.

Two smaller cases remain. cleanup withdraws the check too, since a controller whose recognizer has been destroyed should not call into a screen that may be gone; the span itself is left as it is today. And a negative threshold would never be reached, because the time left stops at zero, so the check would keep posting itself for as long as the span stayed open. An init block refuses such a value with require. Zero is allowed and means the notice comes when the budget is used up.

A test needs control over both the uptime and the main looper. It should pin that the 60000 budget gives one call at the threshold and none before it, that a pause moves the call later by the length of the pause, and that a resume after the notice stays silent while a new start does not. It should also check that stopping or cleaning up first prevents the call, that the 7000 and 0 results from the comment still hold, and that without onLowTime nothing extra reaches the handler.

@@ -32,8 +32,24 @@
         internal var totalDuration: Long,
         startTimestamp: Long?,
         listening: Boolean,
-        stopped: Boolean
+        stopped: Boolean,
+        /**
+         * Time left, in milliseconds, at which onLowTime is called; 0 means when the time is used
+         * up.
+         */
+        private val lowTimeThreshold: Long = DEFAULT_LOW_TIME_THRESHOLD,
+        /**
+         * Called on the main thread with the milliseconds left, at most once per start. Unlike
+         * listener it is held strongly, since a lambda behind a weak reference could be collected
+         * at any time.
+         */
+        private val onLowTime: ((Long) -> Unit)? = null
 ): DetectorAlgorithm {
+
+    init {
+        // The time left never falls below 0, so a negative threshold would never be reached.
+        require(lowTimeThreshold >= 0L) { "lowTimeThreshold must not be negative: $lowTimeThreshold" }
+    }
 
     /**
      * Held weakly so the controller does not keep its callbacks alive; notifications are silently
@@ -56,9 +72,20 @@
     internal val recognitionListener: RecognitionListener = SpeechRecognitionListener(this)
 
     /**
-     * Bound to the main looper, so the delayed cleanup posted by stop runs on the main thread.
+     * Bound to the main looper, so the delayed cleanup posted by stop and the low-time check both
+     * run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once onLowTime has been called and cleared only by start, so pausing and resuming does
+     * not repeat the notice.
+     */
+    private var lowTimeNotified: Boolean = false
+    /**
+     * Kept as one instance so that a pending check can be removed from the handler.
+     */
+    private val lowTimeCheck = Runnable { checkLowTime() }
 
     fun startListening() {
         context?.let {
@@ -88,6 +115,7 @@
         recognizer?.startListening(intent)
         // Set even when no recognizer exists, so the span still counts against totalDuration.
         startTimestamp = Utils.getUptimeMillis()
+        scheduleLowTimeCheck()
     }
 
     fun stopListening() {
@@ -97,16 +125,54 @@
             stopped = true
             listening = false
         }
-        startTimestamp?.let {
+        if (startTimestamp != null) {
             // Example: totalDuration 10000 with a span from uptime 2000 to 5000 leaves 7000; a
             // 12000 span clamps to 0.
-            totalDuration -= (Utils.getUptimeMillis() - it)
-            if (totalDuration < 0L) totalDuration = 0L
+            totalDuration = remainingDuration()
         }
         startTimestamp = null
+        cancelLowTimeCheck()
+    }
+
+    /**
+     * totalDuration less the part of the open span that has already passed, never below 0.
+     */
+    private fun remainingDuration(): Long {
+        val spent = startTimestamp?.let { Utils.getUptimeMillis() - it } ?: 0L
+        return (totalDuration - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the check for the moment the open span reaches lowTimeThreshold, replacing any earlier
+     * one. It is posted even when that moment has passed, so onLowTime never runs inside
+     * startListening.
+     */
+    private fun scheduleLowTimeCheck() {
+        if (onLowTime == null || lowTimeNotified) return
+        cancelLowTimeCheck()
+        val delay = (remainingDuration() - lowTimeThreshold).coerceAtLeast(0L)
+        handler.postDelayed(lowTimeCheck, delay)
+    }
+
+    private fun cancelLowTimeCheck() {
+        if (onLowTime != null) handler.removeCallbacks(lowTimeCheck)
+    }
+
+    private fun checkLowTime() {
+        if (startTimestamp == null || lowTimeNotified) return
+        val remaining = remainingDuration()
+        if (remaining > lowTimeThreshold) {
+            // totalDuration was raised during the span, so wait for the rest.
+            scheduleLowTimeCheck()
+            return
+        }
+        // Set before the call, so a callback that stops or resumes cannot trigger a second one.
+        lowTimeNotified = true
+        onLowTime?.invoke(remaining)
     }
 
     fun cleanup() {
+        cancelLowTimeCheck()
         recognizer?.destroy()
         recognizer = null
     }
@@ -131,6 +197,8 @@
         listener?.get()?.onResume(this)
     }
     override fun start() {
+        // Each start may give the low-time notice once more.
+        lowTimeNotified = false
         // Destroys any earlier recognizer first, so only one exists at a time.
         cleanup()
 
@@ -162,5 +230,6 @@
 
     companion object {
         const val SPEECH_PROCESSING_DELAY = 5000L
+        const val DEFAULT_LOW_TIME_THRESHOLD = 10000L
     }
 }
